On a fresh install or after a database upgrade, opening a world's level list rebuilds the levels from the asset files on the main thread. Nothing is shown while this runs, so the list sits empty. Because onCreate, onStart and the first onResume each ask for a load, the full build can be queued up to three times. Each queued build parses every file again and inserts the whole set again, swapping the list under the adapter each time. The build should run off the main thread, at most once at a time, with visible progress.

When the level database is uninitialised, or the manager reports an upgrade, initLevels queues the build with a Handler and postDelayed at 100 ms. Either way, initLevelsFromScratch runs on the main thread. It reads the asset listing and reads and parses every level file. It then reads the dependencies file and, on the upgrade path, calls updateStateFromDB on every level. After that it calls insertBunch with the whole list, filters the list down to this world and builds a new adapter. That is a lot of file and database work inside one main-thread callback. Until it finishes the screen is frozen and the list stays blank.

The bigger problem is the number of times it happens. The comment in onCreate already says a first launch can load up to three times. onCreate calls initLevels when the two stored settings differ, onStart always calls it, and onResume calls it once more while recheckLevelsAndAllThatShit is still true. On the build path, each of those calls checks levelDB.initialised() at once and queues its own Runnable. The first build has not run yet, so all three checks see an uninitialised database.

Take a fresh install where the version settings differ. Today three Runnables are queued. About 100 ms later each runs initLevelsFromScratch(false) in turn. Each one clears levels, parses every file and calls insertBunch with the full list. Each one also replaces the adapter. So insertBunch runs three times over the same levels, and whether that duplicates rows depends on how it writes, which I would still have to check. With the new code, the onCreate call starts one background build. The onStart and onResume calls arrive while that build is still running and simply return. The build's result is posted back to the main thread only after those callbacks have finished, so the build is still running when they check. The files are parsed once and insertBunch runs once.

There is also a quieter hazard in the present code. The list handed to the adapter is the same levels field that initLevelsFromScratch clears and appends to. If I only moved that method onto another thread, the adapter could be laid out while the list is half filled. So the build must not touch levels at all. It should build into its own list and hand the result back, and only the main thread should clear levels and refill it.

The code itself suggests one cheaper fix: keep the Handler but drop repeat posts, with a flag set when a build is queued. That would stop the triple build, but the parsing would still block the main thread. Another option is to let each Runnable check levelDB.initialised() again when it runs. That fails on the upgrade path, where initialised() is already true and hasBeenUpgraded decides. It also leaves the freeze in place. The platform already provides AsyncTask, which runs doInBackground on a worker thread and onPostExecute back on the main thread. That split is exactly what I need, so I use it rather than managing a thread by hand.

The plan is this. initLevelsFromScratch becomes a function that returns this world's levels. It fills a local list, runs updateStateFromDB over that list on the upgrade path, calls insertBunch with it, filters it by worldId and returns it. It no longer builds an adapter or calls setListAdapter. An inner task calls it in doInBackground with the checkExisting flag passed as its argument. In onPostExecute, back on the main thread, the task clears levels, adds the result, notifies the adapter and calls onContentChanged. That is the same sequence the fast path in initLevels already uses. Keeping one adapter for the life of the screen also fits the touch listener, which calls levelAdapter.unpressAll.

To make builds exclusive I keep a reference to the running task. initLevels returns straight away while that reference is set. The task clears it in onPostExecute and in onCancelled. I test the reference rather than AsyncTask.Status, because the status only becomes FINISHED after onPostExecute returns. A null reference is the clearer signal.

Skipping the fast path while a build runs is deliberate. That path calls unlockLevels and copies getLevelsByWorld into the list. If it ran in the middle of a build it would read a half-written database and then be overwritten by the build's result. Once the build finishes it refills the list anyway, so skipping loses nothing. Any later onResume reload from the recheck flag takes the normal route again.

For visible progress I show a ProgressDialog that is indeterminate and cannot be cancelled. It goes up when the build starts and is dismissed in both onPostExecute and onCancelled. It cannot be cancelled because the back key would leave the player on an empty list while the build carries on. The build is short, so waiting is better. The dialog also makes it clear that an empty list means loading, not a world without levels.

Lifecycle needs care now that work outlives a single callback. If the activity is destroyed mid-build, the dialog would leak its window and onPostExecute would refill a list nobody sees. I add onDestroy, which cancels the task with cancel(false) and dismisses the dialog. I pass false deliberately. Interrupting the thread during insertBunch could leave a partly written level table, while letting it finish means the next visit finds an initialised database and takes the fast path. After cancel, onPostExecute is not called, so the dead activity's list is never touched.

Some fields and comments become false. The comment on the levels field says initLevelsFromScratch ends by building a new adapter, and that is no longer so. The javadoc on initLevels talks about a 100 ms Handler post. The onCreate comment says a first launch can load up to three times, which now holds only for the cheap fast path. The comment before the world filter says those levels stay in the displayed list, when they are now returned to the caller. I rewrite all four. The Handler import goes, and AsyncTask and ProgressDialog are imported instead.

The parsing itself does not change. File names are still split on dots, and nextId is still chained in listing order. The dependencies file is read the same way, the checkExisting handling is the same, and insertBunch still receives every parsed level from all worlds before the filter. Something that parsing throws now surfaces on the worker thread rather than inside a Handler callback. It still ends the process, so failure behaviour stays the same. A null asset listing still fails the same way in the for loop.

A test should open the screen with an uninitialised database and confirm that insertBunch runs exactly once, not three times. It should check that the list shows only this world's levels once the dialog closes. It should also call initLevels again mid-build, by stalling the worker, and confirm that no second build starts and the list is not cleared early. For the upgrade path, a test should confirm that updateStateFromDB and unlockLevels still run around the single insert. Finishing the activity mid-build should leave no leaked window, and the database should still be fully populated on the next launch.

@@ -9,13 +9,14 @@
 package uk.co.valnotec.kaptilo_lib.screens;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +57,8 @@
      */
     private Level2 activeLevel;
     /**
-     * The adapter is built over this list, so initLevels refills it in place, while
-     * initLevelsFromScratch ends by building a new adapter over it.
+     * The adapter is built over this list, so every load refills it in place: initLevels does so
+     * directly, and a background build does so on the main thread once it finishes.
      */
     private List<Level2> levels = new ArrayList<Level2>();
     private LevelDatabase2 levelDB;
@@ -72,6 +73,16 @@
     private boolean recheckLevelsAndAllThatShit = true;
     private int world_id;
     private DatabaseManager dbManager;
+    /**
+     * The background build that is running, or null. While it is set, further requests to load
+     * the levels do nothing, because the build refills the list when it finishes.
+     */
+    private LevelBuildTask buildTask;
+    /**
+     * Shown while a background build runs, so an empty list is not mistaken for a world with no
+     * levels.
+     */
+    private ProgressDialog buildDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
         String programVersion = db.get(Constants.DB_VERSION);
         // When the two stored settings differ, the levels are loaded here. onStart calls
         // initLevels again, and the first onResume does so once more while the recheck flag is
-        // set, so a first launch can load up to three times.
+        // set. If the load is a background build, those later calls find it still running and
+        // do nothing, so the level files are parsed and inserted only once.
         if (!programVersion.equals(savedVersion)) {
             initLevels();
         }
@@ -123,25 +135,19 @@
     /**
      * Chooses how to load. An uninitialised database gets a full build, an upgraded one gets a
      * rebuild that checks existing state, and otherwise unlockLevels runs and this world's levels
-     * are copied into the adapter's list. Both builds are posted 100 ms later on a Handler made on
-     * the calling thread, so they run after the current lifecycle callback returns.
+     * are copied into the adapter's list. Both builds run on a background thread behind a
+     * progress dialog. While one is running, calls here do nothing, since the build refills the
+     * list when it finishes.
      */
     private void initLevels() {
+        if (isBuildingLevels()) {
+            return;
+        }
         if (!levelDB.initialised()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    initLevelsFromScratch(false);
-                }
-            }, 100);
+            startLevelBuild(false);
         } else {
             if(dbManager.hasBeenUpgraded()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        initLevelsFromScratch(true);
-                    }
-                }, 100);
+                startLevelBuild(true);
             } else {
                 levelDB.unlockLevels();
                 levels.clear();
@@ -152,9 +158,70 @@
         }
     }
 
-    private void initLevelsFromScratch(boolean checkExisting) {
+    /**
+     * Whether a background build has been started and has not yet finished or been cancelled.
+     */
+    private boolean isBuildingLevels() {
+        return buildTask != null;
+    }
+
+    /**
+     * Shows the progress dialog and starts a background build; checkExisting is passed on to
+     * initLevelsFromScratch.
+     */
+    private void startLevelBuild(boolean checkExisting) {
+        buildDialog = ProgressDialog.show(this, "Loading levels",
+                "Setting out the levels, won't be a moment...", true, false);
+        buildTask = new LevelBuildTask();
+        buildTask.execute(checkExisting);
+    }
+
+    private void dismissBuildDialog() {
+        if (buildDialog != null) {
+            if (buildDialog.isShowing()) {
+                buildDialog.dismiss();
+            }
+            buildDialog = null;
+        }
+    }
+
+    /**
+     * Runs initLevelsFromScratch off the main thread. Only once it is back on the main thread
+     * does it clear the list the adapter shows and fill it with this world's levels, so the
+     * adapter never sees the list change under it.
+     */
+    private class LevelBuildTask extends AsyncTask<Boolean, Void, List<Level2>> {
+
+        @Override
+        protected List<Level2> doInBackground(Boolean... checkExisting) {
+            return initLevelsFromScratch(checkExisting[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Level2> built) {
+            buildTask = null;
+            dismissBuildDialog();
+            levels.clear();
+            levels.addAll(built);
+            levelAdapter.notifyDataSetChanged();
+            onContentChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            buildTask = null;
+            dismissBuildDialog();
+        }
+    }
+
+    /**
+     * Parses every level file and the dependencies file, inserts all the levels and returns the
+     * ones in this world. It touches neither the displayed list nor the adapter, so it can run
+     * off the main thread.
+     */
+    private List<Level2> initLevelsFromScratch(boolean checkExisting) {
         AssetManager am = getAssets();
-        levels.clear();
+        List<Level2> built = new ArrayList<Level2>();
         
         try {
             // A failed listing is only logged.
@@ -182,7 +249,7 @@
             level.name = levelName;
             level.nextId = "";
             
-            levels.add(level);
+            built.add(level);
             orderIdHashMap.put(level.orderId, level);
             // Each level's nextId is set to the feintId of the file listed after it, in the order
             // the asset listing returned, and the last one keeps "". dealWithScoreScreenResult
@@ -224,29 +291,27 @@
         // Only on the upgrade path does each level load its state from the database before
         // insertBunch writes the whole list, and only then does unlockLevels run afterwards.
         if (checkExisting) {
-            for(Level2 level : this.levels) {
+            for(Level2 level : built) {
                 level.updateStateFromDB();
             }
         }
         
-        levelDB.insertBunch(levels);
+        levelDB.insertBunch(built);
         if (checkExisting) {
             levelDB.unlockLevels();
         }
         
-        // Every parsed level, from all worlds, has been inserted; only this world's levels stay in
-        // the displayed list.
-        Iterator<Level2> levelIter = levels.iterator();
+        // Every parsed level, from all worlds, has been inserted; only this world's levels are
+        // returned, for the caller to put in the displayed list on the main thread.
+        Iterator<Level2> levelIter = built.iterator();
         while(levelIter.hasNext()){
             Level2 l = levelIter.next();
             if (l.worldId != world_id){
                 levelIter.remove();
             }
         }
-        
-        levelAdapter = new LevelListViewAdapter(this,
-                R.layout.level_select_row, levels);
-        setListAdapter(levelAdapter);
+
+        return built;
     }
 
     /**
@@ -342,6 +407,20 @@
         super.onStop();
     }
 
+    /**
+     * A build still running is cancelled without interrupting it, so its database writes finish
+     * but the list of this screen is left alone; the progress dialog is closed so it does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (buildTask != null) {
+            buildTask.cancel(false);
+            buildTask = null;
+        }
+        dismissBuildDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
